The data cache keeps growing and cannot be reset. Cached JSON files carry the data file version and a randomizer from the preferences in their names. Changing either one makes the old files unreachable, but nothing ever deletes them, so they pile up in the cache directory. The class also offers no way to force fresh data and images.

Wanted: a way to delete the JSON files that can no longer be read, a way to invalidate the whole cache on demand, and a way to report how much space the JSON cache uses.

The class names every cached JSON file after the things that make it valid. getDataFile builds a name from DATA_FILE_VERSION, the photo version, the type code, the language code, the count and the randomizer that getCacheRandomizer reads from "cache_random_key". getSummaryDataFile builds one from DATA_FILE_VERSION and the same randomizer. Both put the file under the cache directory's "json" folder. The header comment points out that changing the stored randomizer makes every earlier entry unreachable, and it is right: no later call ever produces an old name again.

Unreachable does not mean gone, though. Nothing in these lines deletes a file whose name has fallen out of use. If DATA_FILE_VERSION were 2, the photo version 1 and the randomizer 0, photo 42 in English would be cached as "2-1-<type>-en-42-0.json". Once the randomizer changes, getDataFile points at a new name ending in the new value. The old file stays on disk and is never read again. The same happens to every summary file and to every photo file when DATA_FILE_VERSION is raised. The only thing that frees that space is the system trimming the cache directory under pressure. Nothing here writes "cache_random_key" either, so the class can rely on the randomizer but cannot change it.

I want three things, and all of them belong here because this class owns the naming. First, a prune that deletes JSON files whose names no longer match the current version and randomizer. Second, a clear that renews the randomizer and then prunes. Third, a size query over the JSON directory so a settings entry can show what a clear would reclaim.

The core question is how to recognise a stale file. One option is to rebuild the expected name, but that needs the Photo and the Language, and the prune knows neither. The other option is to read the two parts the prune can judge without a photo: the leading number, which both builders fill with DATA_FILE_VERSION, and the trailing number, which both fill with the randomizer.

I could check the trailing number with a plain suffix test on "-" plus the randomizer plus ".json". That fails for a negative value. With a current randomizer of 5, a file written under -5 ends in "--5.json", which also ends with "-5.json", so it would count as current. A greedy regular expression has the mirror problem: "^(-?\d+)-.+-(-?\d+)\.json$" lets the middle swallow the minus sign and reads -5 as 5. A reluctant middle avoids both problems. With "^(-?\d+)-.+?-(-?\d+)\.json$", the engine takes the shortest middle after which the rest still matches, so the trailing group starts at the first dash that can begin it. For "2-1-x-en-42--5.json", the remainder "-42--5.json" fails because "42" is not followed by ".json", and "--5.json" then matches with the group set to "-5". For "2-1-x-en-42-0.json", the group is "0". The summary name "2-summary-data-0.json" fits the same pattern with "summary-data" as the middle, so one rule covers both kinds of file.

I compare the captured text with the text the builders write, using String.format with Locale.ENGLISH and %d, exactly as the builders format these fields. I do not parse the numbers. That way a digit run too long for a long cannot throw out of a cleanup routine, and Constants.DATA_FILE_VERSION can be any integral type. A name is stale when it matches the pattern and either number differs from the current one. Names that do not match at all are left alone. The directory belongs to this app, but I would rather not delete something I cannot identify, such as a file another part of the program may put there. Directories are skipped for the same reason.

One kind of stale file stays out of reach: a file left behind when only the photo version rises. Its version and randomizer are still current, and without the Photo I cannot tell which version is live. Keeping only the highest photo version per type, language and count would be a guess about how versions move. I leave that case alone and say so in the getDataFile comment, so the comment does not promise more than the prune does.

Renewing the randomizer needs a value that differs from every earlier one, and certainly from the current one. The wall clock in milliseconds is very unlikely to repeat an earlier value. If it ever equals the current value, stepping one past it guarantees a change. I store it with apply(). That writes asynchronously, but it updates the in-memory preferences at once, so the next getCacheRandomizer call, including the one in the prune that the clear runs right after, already sees the new value. Because getImgCacheSignature also mixes in the randomizer, renewing it invalidates the Glide keys as well. The images under the old keys are probably left to Glide's own eviction, and the signature comment should say that instead of implying they are deleted.

To keep the naming in one place, I put the "json" folder name and the "cache_random_key" key into private constants and add a package-private getDataCacheDir. getDataFile and getSummaryDataFile take their directory from it. The resulting paths are unchanged. Before, the parent string was the cache directory plus "/json/". Now it is the path of a File made from the cache directory and "json", and File resolves both to the same folder, so MessagingService and SummaryDataLoader keep reading and writing the same files. The key string itself does not change, because saved preferences rest on it.

The prune lists the directory and treats a null from listFiles as "nothing to do". That covers a directory that has not been created yet, which is normal because the builders never create it. It deletes each stale file and counts the successes. For a file that refuses deletion it logs a warning instead of failing. It returns the number deleted and logs the bytes freed. The size query sums the lengths of the plain files in the same directory, both current and stale, since that is what a clear would reclaim, and it returns 0 when the directory is missing.

There is one race worth naming. If the randomizer is renewed while a loader is writing a file under the old name, the clear may delete that file. The loader's data is already stale at that point, and the next lookup asks for the new name anyway, so the cost is one refetch. Files written under the current name are never touched by a prune.

Existing callers see no difference. Every builder returns the same name and path as before, getCacheRandomizer still defaults to 0, and the randomizer only changes when the new renew or clear is called. The header comment, the getDataFile and getSummaryDataFile comments and the signature comment each get a sentence saying where stale files now go.

A test should pin down the stale check on concrete names. With the current version and randomizer 0, "<version>-1-x-en-42-0.json" is not stale, and the same name with another leading number is stale. With randomizer 5, a name ending "-42--5.json" is stale and one ending "-42-5.json" is not. With randomizer -5 the reverse holds. The current summary name is not stale, and "notes.txt" is never stale. A second test should check that getDataFile still resolves to the cache directory's "json" folder with the same file name, and that a clear leaves an empty directory of matching names while an unmatched file survives.

@@ -5,7 +5,8 @@
  * the screen. The URL builders and the cache keys both take the type code and the count from a
  * Photo, so a photo is named the same way in requests and in the cache. Cache file names and image
  * signatures also include a randomizer read from the default preferences, so changing that stored
- * value makes every earlier cache entry unreachable.
+ * value makes every earlier cache entry unreachable. pruneDataCache deletes the JSON files left
+ * behind that way, and clearDataCache renews the randomizer and prunes in one step.
  */
 package com.obdalio.natgeo;
 
@@ -48,6 +49,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -58,6 +61,25 @@
 @SuppressWarnings("SameParameterValue")
 public class Utils {
     private static final String TAG = "Utils";
+
+    /**
+     * Default preferences key of the randomizer that is mixed into cache file names and image
+     * signatures.
+     */
+    private static final String CACHE_RANDOM_KEY = "cache_random_key";
+
+    /**
+     * Name of the directory under the app cache directory that holds the cached JSON files.
+     */
+    private static final String DATA_CACHE_DIR = "json";
+
+    /**
+     * Matches the names that getDataFile and getSummaryDataFile build. Group 1 is the leading
+     * DATA_FILE_VERSION and group 2 the trailing randomizer. The middle part is reluctant, so the
+     * trailing group starts at the first dash that can begin it: in "2-1-x-en-42--5.json" it reads
+     * -5, not 5.
+     */
+    private static final Pattern DATA_FILE_NAME = Pattern.compile("^(-?\\d+)-.+?-(-?\\d+)\\.json$");
 
 
     /**
@@ -289,18 +311,41 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 0 when nothing is stored; the value matters only as a part of file names and
         // cache keys.
-        return prefs.getLong("cache_random_key", 0);
+        return prefs.getLong(CACHE_RANDOM_KEY, 0);
+    }
+
+    /**
+     * Stores a new cache randomizer and returns it. Every data file name and image signature built
+     * afterwards differs from the earlier ones, so all previously cached JSON and images become
+     * unreachable; pruneDataCache then deletes the JSON files left behind.
+     */
+    public static long renewCacheRandomizer(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long current = prefs.getLong(CACHE_RANDOM_KEY, 0);
+        // The clock gives a value that is very unlikely to repeat an earlier one; stepping past the
+        // current value guarantees that the names change even if the clock returns it.
+        long next = System.currentTimeMillis();
+        if (next == current) {
+            next = current + 1;
+        }
+        // apply writes in the background but updates the in-memory value at once, so the next
+        // getCacheRandomizer call already returns the new value.
+        prefs.edit().putLong(CACHE_RANDOM_KEY, next).apply();
+        Log.d(TAG, String.format(Locale.ENGLISH, "Cache randomizer renewed: %d -> %d", current, next));
+        return next;
     }
 
     /**
      * The cache name includes DATA_FILE_VERSION, the photo version, the type, the language, the
      * count and the preference randomizer. Changing any of these makes a new file name, so older
-     * cached JSON is no longer read.
+     * cached JSON is no longer read. pruneDataCache deletes such files when DATA_FILE_VERSION or
+     * the randomizer changed; a file left behind only by a new photo version is not recognised
+     * there and stays.
      */
     public static File getDataFile(Context context, Photo photo, Language language) {
         long version = getCacheRandomizer(context);
         // This only builds a path; nothing here creates the json directory or the file.
-        String dirPath = context.getCacheDir() + "/json/";
+        String dirPath = getDataCacheDir(context).getPath();
         // With DATA_FILE_VERSION 2, photo version 1, count 42 and randomizer 0, the name is
         // 2-1-<type>-<lang>-42-0.json, so a change in any part points to a different file.
         String filename = String.format(Locale.ENGLISH,
@@ -317,9 +362,10 @@
 
     public static File getSummaryDataFile(Context context) {
         long randomizer = Utils.getCacheRandomizer(context);
-        String dirPath = context.getCacheDir() + "/json/";
+        String dirPath = getDataCacheDir(context).getPath();
         // Unlike the per-photo files, this name depends on neither photo nor language, so a single
-        // summary file is shared until the version or the randomizer changes.
+        // summary file is shared until the version or the randomizer changes; the older summary
+        // files are then deleted by pruneDataCache.
         String filename = String.format(Locale.ENGLISH,
                 "%d-summary-data-%d.json",
                 Constants.DATA_FILE_VERSION,
@@ -329,8 +375,93 @@
     }
 
     /**
+     * Returns the directory that holds the cached JSON files. Like the file builders, this only
+     * builds a path and does not create the directory.
+     */
+    static File getDataCacheDir(Context context) {
+        return new File(context.getCacheDir(), DATA_CACHE_DIR);
+    }
+
+    /**
+     * Tells whether a name in the JSON cache directory belongs to a file that getDataFile and
+     * getSummaryDataFile can no longer return. A name is stale when it has the shape those methods
+     * build but its leading number is not the current DATA_FILE_VERSION or its trailing number is
+     * not the given randomizer. Names of any other shape are never treated as stale.
+     */
+    static boolean isStaleDataFileName(String name, long randomizer) {
+        Matcher matcher = DATA_FILE_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // Compare with the text the builders write instead of parsing, so a number too long for a
+        // long cannot make the check throw.
+        String version = String.format(Locale.ENGLISH, "%d", Constants.DATA_FILE_VERSION);
+        String random = String.format(Locale.ENGLISH, "%d", randomizer);
+        return !version.equals(matcher.group(1)) || !random.equals(matcher.group(2));
+    }
+
+    /**
+     * Deletes the cached JSON files whose names no longer match the current DATA_FILE_VERSION or
+     * cache randomizer, and returns how many were deleted. Files with the current names, files of
+     * any other name and directories are left alone.
+     */
+    public static int pruneDataCache(Context context) {
+        long randomizer = getCacheRandomizer(context);
+        File[] files = getDataCacheDir(context).listFiles();
+        // listFiles gives null when the directory does not exist yet or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isStaleDataFileName(file.getName(), randomizer)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                deleted++;
+                freed += length;
+            } else {
+                Log.w(TAG, String.format("Failed to delete stale cache file: %s", file.getName()));
+            }
+        }
+        Log.d(TAG, String.format(Locale.ENGLISH, "Pruned %d stale cache files, %d bytes.", deleted, freed));
+        return deleted;
+    }
+
+    /**
+     * Invalidates all cached data and images by renewing the cache randomizer, then deletes the
+     * JSON files that became stale. Returns how many files were deleted.
+     */
+    public static int clearDataCache(Context context) {
+        renewCacheRandomizer(context);
+        return pruneDataCache(context);
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the JSON cache directory, current and stale
+     * alike, or 0 when the directory does not exist.
+     */
+    public static long getDataCacheSize(Context context) {
+        File[] files = getDataCacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * IMG_CACHE_VERSION leads the Glide signature key. Changing it, the photo version or the
-     * randomizer invalidates every cached image for this key.
+     * randomizer invalidates every cached image for this key. renewCacheRandomizer changes the
+     * randomizer; images stored under the older keys are not deleted here and stay until Glide
+     * evicts them.
      */
     public static ObjectKey getImgCacheSignature(Context context, Photo photo, ImageType imageType){
         // imageType goes in through %s, so the key holds its toString value, whereas the URL uses
